Every setter on the shared preferences helper writes with apply(), so a caller never learns whether a value actually reached disk, and a write made just before the process dies can be lost. For values that must survive, such as a user's privacy consent or stored account info, callers need to be able to ask for an immediate, confirmed write and get back whether it succeeded. The existing setters must keep working exactly as they do now, background write and all, for the many call sites that rely on them.

Today the three setters, putInt, putString and putBoolean, share one shape. Each reads this.prefs and silently does nothing when it is null. Otherwise it opens an editor, puts one value and calls editor.apply(). The comment in putInt already names the weakness: apply() reports no disk failure. The memory copy updates at once, so a read straight after sees the new value, but the disk write happens later in the background. The setters return void, so nothing reaches the caller about whether the write landed.

For most keys in this app that is fine. Scroll speed, item colour and padding are UI preferences, written often, and losing one is harmless. A few keys are different. The application checks "key_privacy_agree" at startup to decide whether consent was given, and the user manager stores serialized user info under its own key. For writes like those, a caller may want to pay for a synchronous commit() and know whether it worked, instead of trusting a background flush.

So the feature is an opt-in synchronous mode per write, not a switch on the whole helper. I considered a field on the helper that flips every setter to commit(). The helper is a single process-wide instance, cached in the static map and reached through getInstance(). A global flag would let one caller slow every other caller's writes onto the main thread, and it would make a setter's behaviour depend on who touched the flag last. A per-call choice keeps the cost where it is asked for.

The shape I am choosing is an overload of each setter that takes a trailing boolean commitNow and returns a boolean. The argument order of the existing methods stays as it is. putInt keeps value first and key second, the odd order its callers already use. putString and putBoolean keep key first. The new forms only add one parameter at the end, so a reader who knows the two-argument form can read the three-argument one. Callers name this flag in code, so its meaning has to be plain: true means commit now on the calling thread.

The old two-argument setters must not change at all. They are called from many places in Kotlin and Java, always as statements, and several callers expect a void call that never blocks. I keep them void and make each delegate to its new overload with commitNow false. On the apply path the editor gets the same single put followed by apply(), so behaviour is the same as today. Overload resolution is not a problem either. A two-argument call can only match the two-argument method, in Kotlin as in Java.

The choice between apply() and commit() should live in one place, not be copied three times. I am adding a small private method, finishWrite, that takes the editor and the flag. With the flag set it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The comment that sits in putInt today about apply() moves there, because it is now the one place that calls apply(). I extend it to explain what true means on each path, so the comment in putInt does not go stale.

The return value needs a clear contract. On the commit path it is exactly what commit() reports: true if the new values were written to storage, false otherwise. On the apply path the helper cannot know the disk outcome, so true means only that the write was queued and is visible in memory. I document this on the new putInt overload and point the other two at it, so nobody reads true from an apply call as proof of persistence. When prefs is null, which happens when CommonManager.application was not set at first use, there is nothing to write, and the new forms return false. That is more honest than the silent no-op of the void forms, and it gives the consent flow a way to detect a helper that never got a context.

Take an example. Today SharePrefHelper.getInstance().putBoolean("key_privacy_agree", true) queues the write and returns nothing. If the process is killed before the background flush, the next launch can read false again, and the caller had no way to know. With the new code, putBoolean("key_privacy_agree", true, true) calls commit() and returns true once the value is on disk, or false if the write failed. The caller can retry or keep the consent screen open. The plain two-argument call behaves just as before.

A second example covers the null-prefs case. Suppose the helper was first created before the application context existed, so prefs is null. Today putInt(5, "key_scroll_speed") does nothing and the caller cannot tell. After the change that two-argument call still does nothing and returns nothing. putInt(5, "key_scroll_speed", true) returns false and skips the write without touching disk. Nothing throws in either case, matching the helper's existing rule that a missing prefs degrades quietly.

There are edge cases around threads. commit() does disk I/O on the calling thread, so callers on the main thread take that cost. This is the point of asking for it, but I say in the comment that it blocks, so nobody sets the flag on a hot UI path such as a seek bar listener. Mixing the two modes on one key is fine. SharedPreferences orders its own in-memory edits, and a commit after a pending apply waits for the earlier write.

The class header also needs its comment fixed. It currently says writes use apply(), which would become only half true. I add that apply() is the default and that each setter has a form with a commitNow flag that goes through commit() and reports whether the write reached disk. The getters, getInstance and the static map stay untouched. Nothing about the file name, the keys or the stored format changes, so data already saved reads back the same.

A test should pin a few things. A three-argument put with commitNow true should return true and be readable straight away through the matching getter, for example putInt(1, "key_item_color_id", true) followed by getInt(3, "key_item_color_id") giving 1. The same call with commitNow false should also return true and read back the same. A helper whose prefs is null should return false from each three-argument setter and leave every getter at its default. The existing two-argument setters should keep storing values exactly as the settings dialog test already expects.

@@ -3,7 +3,9 @@
  * shares, cached in a static map under that name. The file is opened only if
  * CommonManager.application is set when the first instance is made. If it is not set, the cached
  * helper keeps a null prefs. From then on every getter returns its default and every setter does
- * nothing. Writes use apply(), so they reach memory at once and disk in the background.
+ * nothing. Writes use apply() by default, so they reach memory at once and disk in the background.
+ * Each setter also has a form that takes a trailing commitNow flag; with it set, the write goes
+ * through commit() on the calling thread and the caller learns whether it reached disk.
  */
 package com.dream.era.common;
 
@@ -97,34 +99,73 @@
     }
 
     public final void putInt(int value, String key) {
+        putInt(value, key, false);
+    }
+
+    /**
+     * Same argument order as putInt(int, String). With commitNow set the value is written through
+     * commit(), which blocks the calling thread, and the result tells whether it reached disk.
+     * Otherwise it is applied in the background and true only means the write was queued.
+     * Returns false when there are no prefs.
+     */
+    public final boolean putInt(int value, String key, boolean commitNow) {
         SharedPreferences preferences = this.prefs;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
-            // apply() reports no disk failure; a read right after sees the new value because
-            // memory is updated first.
-            editor.apply();
+            return finishWrite(editor, commitNow);
         }
 
+        return false;
     }
 
     public final void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * Returns as putInt(int, String, boolean) does.
+     */
+    public final boolean putString(String key, String value, boolean commitNow) {
         SharedPreferences preferences = this.prefs;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            editor.apply();
+            return finishWrite(editor, commitNow);
         }
 
+        return false;
     }
 
     public final void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * Returns as putInt(int, String, boolean) does.
+     */
+    public final boolean putBoolean(String key, boolean value, boolean commitNow) {
         SharedPreferences preferences = this.prefs;
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.apply();
+            return finishWrite(editor, commitNow);
         }
 
+        return false;
+    }
+
+    /**
+     * apply() reports no disk failure; a read right after sees the new value because memory is
+     * updated first, so true on that path only means the write was queued. commit() blocks the
+     * calling thread on disk and returns whether the write succeeded.
+     */
+    private boolean finishWrite(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
     }
 }
